Six observer branches in the callback dispatcher handle one-shot Boolean events: reset password, sign in, the sign-up form, profile editing, the new-event form and the course editor. Each one repeats the same steps. It ignores a null event, hides the keyboard from one input if the fragment is still attached, requires the fragment's view model and then clears the event. Any fix to that sequence has to be made six times, and the copies can drift apart. I want one shared path for this. Each branch should only state its field and the event it clears, and behaviour must not change.

Cases 13, 15, 17, 18, 21 and 27 of onChanged all follow one shape. They cast the observed value to Boolean and skip everything if it is null. If it is not null, they unbox it without using the result. They ask the fragment for its activity, and if there is one, they read one EditText from the captured binding. The field is checked with Intrinsics.checkNotNullExpressionValue and a fixed message, then passed to NavigationUtil.hideKeyboard. After that each branch reads the fragment's late-bound viewModel. If it is null, it calls throwUninitializedPropertyAccessException("viewModel"); if not, it writes null into one MutableLiveData, which consumes the event.

Only four things differ between the six copies: the fragment, the EditText, the message string and the LiveData that gets cleared. The rest is repeated word for word, about sixteen lines each. This is the core of what this dispatcher does for these screens. If the consume-once rule ever needs to change, for example in what happens when the fragment is detached, a maintainer has to find and edit six places. Nothing in the code keeps those places in step.

I plan two private static helpers, placed just before the constructors. The first takes the fragment as a plain androidx Fragment, plus the Boolean event, the EditText and the message text. It returns false when the event is null. Otherwise it hides the keyboard when getActivity is non-null and returns true. The second is a generic requireViewModel that returns its argument, or runs the same throwUninitializedPropertyAccessException("viewModel") followed by throw null. Each branch then becomes a short if. The condition calls the first helper. The body calls requireViewModel on fragment.viewModel and writes null into its own LiveData.

I thought about a single helper that also takes the LiveData to clear. That does not work without changing the order of evaluation. To pass the LiveData in, the caller would have to read fragment.viewModel before the keyboard is hidden. An uninitialized view model would then throw before the keyboard step instead of after it. Splitting the work in two keeps the present order: keyboard first, then the view model. I also rejected a lambda-based helper. The file has no pattern of that kind for these branches, and a callback would hide the one line that makes each branch different.

The generic requireViewModel keeps each branch type-safe. Java infers T as ResetPasswordViewModel, SignInViewModel, SignUpViewModel, EditProfileViewModel, NewEventViewModel or GalbeZaViewModel from the field type. So dismissEvent, resetEnabled, isSuccess, saveRequested, keyboardEvent and courseSaved stay ordinary field accesses with no casts. The throw null after the throwing intrinsic works as it does in the current branches. It is unreachable in practice, but it tells the compiler that the method ends there.

The first helper takes Fragment because case 26 already assigns a NewGalbeZaCourseFragment to a Fragment local and calls getActivity on it. All six fragment types are probably androidx Fragments. In androidx, getActivity returns a FragmentActivity, which is what NavigationUtil.hideKeyboard receives today. Both Fragment and FragmentActivity are already imported, so the helpers need no new import. The view model imports that the old branches used stay in place. Removing them is not part of this task, and other code may rely on them.

There is one small difference. Today the EditText is read from the binding only inside the activity check. Under the new code it is read as an argument before getActivity runs. A data-binding field read has no side effects, and the binding has already passed checkNotNullParameter at the top of each branch. So this reordering cannot be observed. The null check on the field stays inside the activity branch in the helper. A null field with a detached fragment therefore still passes silently, as it does now, and a null field with an attached fragment still throws with the branch's own message.

I keep the message strings exactly as they are, even where they do not match the field. Case 15 checks primaryInput under "binding.emailEditText", case 18 checks passwordField under "binding.firstNameEditText", and case 27 checks nameInput under "binding.courseNameEditText". These texts only appear in an exception, but the task is to keep behaviour, so each branch passes its current string through.

The unused booleanValue() calls go away. Unboxing a Boolean that is known to be non-null has no effect and cannot throw. The comments that belonged to case 13 move into the helper's doc comment. These are the note that getActivity is null after detach and that the event is cleared anyway. Case 13 keeps its remark that writing null consumes the event, now worded to say the helper's null check ignores the repeat call. The descriptive comments above cases 15, 17, 18, 21 and 27 still name the right field and LiveData, so they stay as they are.

Take case 13 with a value of Boolean.TRUE, an attached fragment and an assigned view model. Today the keyboard is hidden from emailField, dismissEvent gets null, and the observer runs again with null and does nothing. Under the new code hideKeyboardForEvent hides the keyboard and returns true. requireViewModel returns the view model, and dismissEvent gets null. On the second call the helper returns false, so the if body does not run. Boolean.FALSE follows the same path, because neither version looks at the value.

Now take case 27 with Boolean.TRUE, a detached fragment and a view model that was never assigned. Today getActivity is null, so the keyboard step is skipped. Then the viewModel read is null and UninitializedPropertyAccessException is raised for "viewModel". Under the new code the helper skips the keyboard and returns true. requireViewModel then throws the same exception with the same property name, and courseSaved is never written. The outcome and the order match.

Callers are unaffected. The constructors, caseIndex values and the target and payload fields stay the same. The reset-password, sign-in, sign-up, edit-profile, new-event and course-editor fragments keep passing themselves and their bindings as they do now. The other branches are outside this task and keep their own inline view model checks, including case 16, which also touches a sign-up view model. Moving them onto requireViewModel would be a natural follow-up, but it is not needed here.

A test should drive each of the six case indexes with null, TRUE and FALSE. It should check that null leaves the target LiveData untouched and that both non-null values clear it. It should check that the keyboard is hidden only when the fragment has an activity. It should also cover a fragment whose viewModel is unassigned: the keyboard step still runs first, then UninitializedPropertyAccessException is thrown.

@@ -300,25 +300,10 @@
 			Intrinsics.checkNotNullParameter(binding, "$binding");
 			// Any non-null Boolean, true or false, triggers the handling; its value does not
 			// change what happens.
-			if (b != null) {
-				b.booleanValue();
-				// getActivity returns null once the fragment is detached. The keyboard step is
-				// then skipped, but the event is still cleared below.
-				final FragmentActivity activity = fragment.getActivity();
-				if (activity != null) {
-					final EditText editText = binding.emailField;
-					Intrinsics.checkNotNullExpressionValue(editText, "binding.emailEditText");
-					NavigationUtil.hideKeyboard(activity, editText);
-				}
-				final ResetPasswordViewModel viewModel = fragment.viewModel;
-				if (viewModel != null) {
-					// Writing null consumes the event: the observer is called again with null, and
-					// the check above ignores it.
-					viewModel.dismissEvent.setValue(null);
-				} else {
-					Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-					throw null;
-				}
+			if (hideKeyboardForEvent(fragment, b, binding.emailField, "binding.emailEditText")) {
+				// Writing null consumes the event: the observer is called again with null, and
+				// the helper's null check ignores it.
+				requireViewModel(fragment.viewModel).dismissEvent.setValue(null);
 			}
 			return; }
 		case 15: {
@@ -330,21 +315,8 @@
 			Intrinsics.checkNotNullParameter(binding, "$binding");
 			// Same consume-once pattern as case 13. It hides the keyboard from the binding's
 			// primaryInput and clears resetEnabled on the sign-in view model.
-			if (b2 != null) {
-				b2.booleanValue();
-				final FragmentActivity activity = fragment.getActivity();
-				if (activity != null) {
-					final EditText editText2 = binding.primaryInput;
-					Intrinsics.checkNotNullExpressionValue(editText2, "binding.emailEditText");
-					NavigationUtil.hideKeyboard(activity, editText2);
-				}
-				final SignInViewModel viewModel2 = fragment.viewModel;
-				if (viewModel2 != null) {
-					viewModel2.resetEnabled.setValue(null);
-				} else {
-					Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-					throw null;
-				}
+			if (hideKeyboardForEvent(fragment, b2, binding.primaryInput, "binding.emailEditText")) {
+				requireViewModel(fragment.viewModel).resetEnabled.setValue(null);
 			}
 			return; }
 		case 16: {
@@ -414,21 +386,8 @@
 			Intrinsics.checkNotNullParameter(binding, "$binding");
 			// Consume-once handling for the sign-up form: it hides the keyboard from nameEditText,
 			// then clears isSuccess so the event is not handled a second time.
-			if (b3 != null) {
-				b3.booleanValue();
-				final FragmentActivity activity = fragment.getActivity();
-				if (activity != null) {
-					final EditText editText3 = binding.nameEditText;
-					Intrinsics.checkNotNullExpressionValue(editText3, "binding.firstNameEditText");
-					NavigationUtil.hideKeyboard(activity, editText3);
-				}
-				final SignUpViewModel viewModel3 = fragment.viewModel;
-				if (viewModel3 != null) {
-					viewModel3.isSuccess.setValue(null);
-				} else {
-					Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-					throw null;
-				}
+			if (hideKeyboardForEvent(fragment, b3, binding.nameEditText, "binding.firstNameEditText")) {
+				requireViewModel(fragment.viewModel).isSuccess.setValue(null);
 			}
 			return; }
 		case 18: {
@@ -440,21 +399,8 @@
 			Intrinsics.checkNotNullParameter(binding, "$binding");
 			// Consume-once handling for profile editing: it hides the keyboard from passwordField,
 			// then clears saveRequested on the edit-profile view model.
-			if (b4 != null) {
-				b4.booleanValue();
-				final FragmentActivity activity = fragment.getActivity();
-				if (activity != null) {
-					final EditText editText4 = binding.passwordField;
-					Intrinsics.checkNotNullExpressionValue(editText4, "binding.firstNameEditText");
-					NavigationUtil.hideKeyboard(activity, editText4);
-				}
-				final EditProfileViewModel viewModel6 = fragment.viewModel;
-				if (viewModel6 != null) {
-					viewModel6.saveRequested.setValue(null);
-				} else {
-					Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-					throw null;
-				}
+			if (hideKeyboardForEvent(fragment, b4, binding.passwordField, "binding.firstNameEditText")) {
+				requireViewModel(fragment.viewModel).saveRequested.setValue(null);
 			}
 			return; }
 		case 19: {
@@ -481,21 +427,8 @@
 			Intrinsics.checkNotNullParameter(binding, "$binding");
 			// Consume-once handling for the new-event form: it hides the keyboard from
 			// nameEditText, then clears keyboardEvent on the view model.
-			if (b5 != null) {
-				b5.booleanValue();
-				final FragmentActivity activity = fragment.getActivity();
-				if (activity != null) {
-					final EditText editText5 = binding.nameEditText;
-					Intrinsics.checkNotNullExpressionValue(editText5, "binding.nameEditText");
-					NavigationUtil.hideKeyboard(activity, editText5);
-				}
-				final NewEventViewModel viewModel7 = fragment.viewModel;
-				if (viewModel7 != null) {
-					viewModel7.keyboardEvent.setValue(null);
-				} else {
-					Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-					throw null;
-				}
+			if (hideKeyboardForEvent(fragment, b5, binding.nameEditText, "binding.nameEditText")) {
+				requireViewModel(fragment.viewModel).keyboardEvent.setValue(null);
 			}
 			return; }
 		case 22: {
@@ -685,21 +618,8 @@
 			Intrinsics.checkNotNullParameter(binding, "$binding");
 			// Consume-once handling for the course editor: it hides the keyboard from nameInput,
 			// then clears courseSaved on the fragment's view model.
-			if (b4 != null) {
-				b4.booleanValue();
-				final FragmentActivity activity = fragment.getActivity();
-				if (activity != null) {
-					final EditText editText6 = binding.nameInput;
-					Intrinsics.checkNotNullExpressionValue(editText6, "binding.courseNameEditText");
-					NavigationUtil.hideKeyboard(activity, editText6);
-				}
-				final GalbeZaViewModel viewModel7 = fragment.viewModel;
-				if (viewModel7 != null) {
-					viewModel7.courseSaved.setValue(null);
-				} else {
-					Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-					throw null;
-				}
+			if (hideKeyboardForEvent(fragment, b4, binding.nameInput, "binding.courseNameEditText")) {
+				requireViewModel(fragment.viewModel).courseSaved.setValue(null);
 			}
 			return; }
 		case 28: {
@@ -755,6 +675,40 @@
 
 
 /**
+ * Shared first half of the consume-once Boolean branches (cases 13, 15, 17, 18, 21 and 27).
+ * A null event means the previous one was already consumed, so nothing runs and false is
+ * returned. Any non-null value, true or false, hides the keyboard from field and returns true,
+ * so the caller then clears its own event. getActivity returns null once the fragment is
+ * detached; the keyboard step is then skipped, but true is still returned and the event is still
+ * cleared. fieldName is the message raised if field is null while an activity is present.
+ */
+private static boolean hideKeyboardForEvent(final Fragment fragment, final Boolean event, final EditText field, final String fieldName)
+{
+	if (event == null) {
+		return false;
+	}
+	final FragmentActivity activity = fragment.getActivity();
+	if (activity != null) {
+		Intrinsics.checkNotNullExpressionValue(field, fieldName);
+		NavigationUtil.hideKeyboard(activity, field);
+	}
+	return true;
+}
+
+/**
+ * Returns a fragment's late-bound viewModel, or raises UninitializedPropertyAccessException for
+ * "viewModel" when it has not been assigned yet, as the inline checks in the other branches do.
+ */
+private static <T> T requireViewModel(final T viewModel)
+{
+	if (viewModel == null) {
+		Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+		throw null;
+	}
+	return viewModel;
+}
+
+/**
  * Pairs the station editor's adapter with its fragment. caseIndex 29 sends onChanged to its
  * default branch, where it rebuilds the station items from each new shot list.
  */
